The delivery address part of the delivery summary view only works if it is filled once. After a call without an address, the label and container stay hidden even when a later call supplies one. Two calls with addresses leave both in the container, drawn over each other. An address is also dropped when the view sits in a context that merely wraps an Activity, such as a themed one. The section should always show just the address from the latest call, or nothing, and should work in wrapped contexts too, so the view can safely be refilled.

The class comment promises that each setter shows its row when given a value and hides it when given null. setDeliveryAddress keeps only half of that. Its else branch sets delivery_address_label and delivery_address_value to GONE, but the branch that renders an address never sets either back to VISIBLE. Once hidden, the section stays hidden for as long as the view lives.

The second fault is in the same branch. It ends with addView on the delivery_address_value container and nothing ever takes a child out, which the existing comment admits: two calls with an address leave two rendered addresses. The container is a FrameLayout, so the second item is laid over the first rather than below it, and the two texts run into each other.

The third fault is the condition itself. AddressHelper.renderAsListItem is handed an Activity, and the code accepts only a context that is one directly. A view inflated under a theme overlay usually gets a ContextThemeWrapper whose base is the Activity. In that case context is Activity gives false, and a perfectly good address is hidden as if it were null. The Activity is there, one step down the chain of base contexts.

Take address A, then null, then address B, in a plain Activity. Under the present lines, A is added, null hides the label and container, and B is added as a second child of a container that is still GONE, so nothing is seen. If the null call is left out, A and B are both visible and overlap. Under the new lines, the null call takes A out and hides the section, then the B call adds B as the only rendered item and makes both views visible. Without the null call, A is still taken out before B goes in.

For clearing the container, removeAllViews would be the shortest route, but it would also delete anything the layout itself may place inside delivery_address_value. I would rather keep a reference to the item this view added and remove exactly that one. The removal comes at the very start of the setter, before the address is examined, so the null path and the path without an Activity also let go of the old item instead of keeping it alive in a hidden container. Reusing the old item for a new address is not an option I can rely on, since the helper returns a finished view and I would have to check whether it can be bound again.

For the context, I walk down through ContextWrapper.baseContext until an Activity turns up or the chain ends. With a ContextThemeWrapper around an Activity, the first step finds a wrapper that is not an Activity, the second finds the Activity, and the address is rendered. With an application context the walk reaches a base that is not a wrapper and yields null, so the section is hidden exactly as it is now. One consequence is that the item is built from the Activity and not from the wrapper, so it probably takes the Activity's theme. The helper asks for an Activity, so that is the most I can give it.

The label and the container always have to change together, so both branches go through one small private function that sets the two. That keeps the pair from drifting apart. The arguments given to the helper after the activity keep their values, and the address name inside the rendered item is still hidden.

The signature of setDeliveryAddress stays as it is. The delivery detail fragment obtains this view through a getter of its own type, and that keeps compiling. A caller that fills the section once from a plain Activity sees the same address as before. The one new effect there is an explicit VISIBLE on both views, which matters only if something had hidden them earlier. The class comment needs a sentence on refilling and on the missing Activity, and the comment about two rendered addresses has to go because it becomes false.

A test should pin down the sequences rather than single calls: address, null, address ends with one rendered item and both views VISIBLE; two addresses in a row leave only the second; an address followed by null leaves no rendered item and both views GONE. Two more cases should cover the context, one with a ContextThemeWrapper around an Activity, where the address appears, and one with an application context, where the section stays hidden.

@@ -2,12 +2,14 @@
  * A FrameLayout that inflates a delivery summary layout into itself and hides the order-number row
  * at construction. Callers fill it through three setters: status, delivery date and delivery
  * address. Each setter shows its row when given a value and hides it when given null, or empty for
- * the status.
+ * the status. The address is also hidden when there is no Activity behind the view's context. A
+ * later call replaces what an earlier one showed, so one view can be filled again.
  */
 package com.calvafen.mobile.consumer.ui.account.delivery
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,9 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The address item this view has put into its container, or null while there is none.
+    private var renderedAddress: View? = null
 
     init {
         inflate(context, R.layout.view_delivery_summary_top_level, this)
@@ -53,12 +58,17 @@
     }
 
     fun setDeliveryAddress(address: CustomerAddressModel?) {
+        // The item from an earlier call goes first, whatever this call brings.
+        removeRenderedAddress()
+
         // AddressHelper needs an Activity, so the address is rendered only when this view's
-        // context is one. Otherwise the label and value are hidden just as for a null address.
-        if (address != null && context is Activity) {
+        // context is one or wraps one. Otherwise the label and value are hidden just as for a
+        // null address.
+        val activity = findHostActivity()
+        if (address != null && activity != null) {
 
             val view = AddressHelper.renderAsListItem(
-                    context as Activity,
+                    activity,
                     address,
                     false,
                     null,
@@ -68,12 +78,37 @@
             // Hides the address name inside the rendered view. The safe call covers a rendered
             // view that has no address_view.
             addressView?.setAddressNameVisibility(View.GONE)
-            // Each call adds another child to the container, so two calls with an address leave
-            // two rendered addresses.
             findViewById<FrameLayout>(R.id.delivery_address_value).addView(view)
+            renderedAddress = view
+            setAddressSectionVisibility(View.VISIBLE)
         } else {
-            findViewById<StyleableTextView>(R.id.delivery_address_label).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.delivery_address_value).visibility = View.GONE
+            setAddressSectionVisibility(View.GONE)
         }
     }
+
+    // Takes out only the item added by setDeliveryAddress. Other children of the container stay.
+    private fun removeRenderedAddress() {
+        renderedAddress?.let {
+            findViewById<FrameLayout>(R.id.delivery_address_value).removeView(it)
+        }
+        renderedAddress = null
+    }
+
+    // The label and the value are always shown or hidden together.
+    private fun setAddressSectionVisibility(sectionVisibility: Int) {
+        findViewById<StyleableTextView>(R.id.delivery_address_label).visibility = sectionVisibility
+        findViewById<FrameLayout>(R.id.delivery_address_value).visibility = sectionVisibility
+    }
+
+    // Follows the chain of wrapped contexts, because a themed view has a wrapper as its context.
+    private fun findHostActivity(): Activity? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        return null
+    }
 }
